The base address is written out twice, once in BASEURL and again in BASEURLODPIC, so changing the server only half moves the app. Every caller also has to glue picture paths and extra query parameters onto these URLs by hand, and the ?isApp=1 entries make '?' versus '&' easy to get wrong. The class should give one correct way to build both kinds of URL.

Every endpoint in this class is built by appending a path to BASEURL, which ends in a slash. The header comment admits the one exception: BASEURLODPIC spells out the host again as its own literal. Anyone who points BASEURL at another server gets API calls that go to the new host while pictures still load from the old one. Because BASEURL already ends in a slash, BASEURLODPIC can be BASEURL followed by "upload/". That gives exactly the same string as today and removes the duplicate. The header comment then has to say that the picture folder moves with BASEURL too.

The second gap is that the class only hands out fixed strings. Callers probably build picture addresses by concatenating BASEURLODPIC with whatever path the server returns. They probably open the app pages, such as GETPRODETAIL or GETMYORDERS, by appending a product id or similar value. Both are easy to get subtly wrong. A server path that starts with a slash gives a double slash after "upload/". Some of these constants already end in ?isApp=1 and others carry no query at all, so the javadoc has to warn that any extra parameter needs '&' and not a second '?'. A comment is a weak guard. I would rather the class own the joining logic, next to the constants it applies to.

So I add two static helpers. picUrl takes a picture path. It returns null for null and returns the path unchanged when it already starts with http:// or https://, because servers often mix absolute and relative picture addresses. Otherwise it strips leading slashes and prefixes BASEURLODPIC. withParam takes a URL, a key and a value. It URL-encodes the value as UTF-8 and joins with '&' when the URL already contains a '?', and with '?' otherwise. I use URLEncoder.encode with the charset name rather than a Charset overload, because the Charset overload is missing on older Android runtimes. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException. A null value is not given a default. The encoder rejects it, which surfaces a caller bug instead of quietly sending an empty parameter. I considered pulling "?isApp=1" into its own constant and rewriting every entry, but that touches many lines without helping callers. The existing string values must also stay byte for byte the same.

Some examples. For the path "/img/a.jpg", a caller today concatenating BASEURLODPIC gets "upload//img/a.jpg" at the end. picUrl gives BASEURLODPIC followed by "img/a.jpg". For withParam(GETPRODETAIL, "productId", "42"), the result ends in "Index?isApp=1&productId=42". For withParam(GETREPORTLIST, "page", "2"), it ends in "GetReportList?page=2". A value like "a b&c" is encoded to "a+b%26c", so it cannot break the query apart.

Tests should pin several things. BASEURLODPIC must still equal BASEURL + "upload/". Leading slashes must be stripped, even repeated ones. Absolute and null paths must pass through unchanged. The separator must be chosen correctly for both kinds of constant, and reserved characters must be encoded. No existing constant changes its value, so the public fields and their current uses keep working.

@@ -1,9 +1,12 @@
 /*
  * Holds the server address and the endpoint URLs the app calls, each built when the class loads by
- * appending a path to BASEURL. Changing BASEURL therefore moves every endpoint except
- * BASEURLODPIC, which repeats the host as its own literal.
+ * appending a path to BASEURL. Changing BASEURL therefore moves every endpoint, the picture
+ * folder BASEURLODPIC included.
  */
 package com.example.hmm.btshangcheng.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Canstant {
     /**
@@ -11,7 +14,7 @@
      * slash would join host and path into a broken URL.
      */
     public static final String BASEURL = "https://store.example/";
-    public static final String BASEURLODPIC = "https://store.example/upload/";
+    public static final String BASEURLODPIC = BASEURL + "upload/";
     public static final String GETPRODUCTCATEGORY = BASEURL + "Mall/GetProductCategory";
     public static final String GetMallInfo =BASEURL+"Mall/GetMallInfo";
     public static final String GetProducts =BASEURL+"Mall/GetProducts";
@@ -43,4 +46,34 @@
     public static final String GETHOTPRODUCTS=BASEURL+"Mall/GetHotProducts";//获取热门商品
     public static final String GETBANNER=BASEURL+"Banner/GetBanner";    //获取首页Banner图
 
+    /**
+     * Full address of an uploaded picture. Absolute paths are returned unchanged and leading
+     * slashes are dropped so they do not double the one BASEURLODPIC ends in.
+     */
+    public static String picUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return BASEURLODPIC + path;
+    }
+
+    /**
+     * Appends key=value (value UTF-8 encoded) with '&' when url already has a query, such as the
+     * ?isApp=1 entries, and with '?' otherwise.
+     */
+    public static String withParam(String url, String key, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + key + "=" + encoded;
+    }
 }
